The order detail screen shows the order number, the refund number and, once the order has shipped, the tracking number. All of them are plain labels, so none can be copied. A seller who needs the tracking number for a courier enquiry, or the order number for a support chat, has to retype it by hand, and these values are long and easy to get wrong. Long-pressing any of these three labels should put the bare value, without its label prefix, on the clipboard and briefly confirm the copy. An unknown tracking number should copy nothing.

Today `initView` sets the title, prepares the comment adapter and hides the comment section, and after that the screen is filled in by `fillView` and by the details callback in `initData`. The order number goes into `orderno` as "订单编号：" followed by the value, and the refund block writes the same value into `backno` as "退款编号：". The tracking number goes into `sendno` as "快递单号：" followed by `deliveryNo`. These are plain TextViews with no listeners. Copying from them is not possible, and even if it were, the prefixed text would not be what someone wants to paste.

The fix is a long-press on each of the three labels that copies only the raw value. A long-press suits these labels because none of them has a click action, and it does not get in the way of the click handlers wired up for the buttons. Turning on text selection in the layout would also copy the Chinese prefix, and the layout belongs to another file, so I handle it in code. I put the shared work in one private helper. It takes a label and a value, leaves the clipboard alone when the value is null or empty, and otherwise stores a plain-text clip through the platform `ClipboardManager` and shows a toast through `ToastHelper`. Toasts are already how this screen gives feedback. The helper returns whether it copied anything, and each listener returns that result. When nothing is copied the long-press then counts as not handled and gives no haptic feedback.

The listeners read their values when the press happens, not when `initView` runs. `orderno` and `backno` read `item.getOrderNum()`. `sendno` reads the `deliveryNo` field. This matters because `deliveryNo` starts empty and is only set later, either from the details response or by `deliver` after a successful shipment. If the value were captured at registration time, the screen would always copy an empty string. The listeners are registered once in `initView`. `fillView` runs many times and should not keep replacing them.

`sendno` is only visible when the state is not 2, and then `deliveryNo` can still be empty, which is the case that shows `nodetail`. In that case the label reads just the prefix. So in `fillView`, next to the line that sets the `sendno` text, I set the view's long-clickable flag to whether `deliveryNo` is non-empty. That call has to come after the listener is registered, because registering an `OnLongClickListener` turns the flag back on. Since `initView` registers first and then calls `fillView`, the order works out. The helper's own empty check still guards the case where the flag and the field disagree. The order number does not need this, since the order comes from the intent extra and always has a number.

The helper takes the value as an `Object` and converts it with `toString()` only after the null check. Elsewhere in this class the order number is only ever concatenated or passed on, never treated as a specific type, so I avoid assuming its type. A null value then means "nothing to copy" instead of the literal text "null".

New imports are needed for `ClipData` and `ClipboardManager`, placed in the android.content group in alphabetical order. `CLIPBOARD_SERVICE` is inherited by the activity, so it needs no import. `getSystemService` may return null, and the helper treats that the same as an empty value and returns false.

Here is an example. Take an order in state 3 after shipping, where `deliver` has just set `deliveryNo` to "YT123456789". The `sendno` label reads "快递单号：YT123456789". Today a long-press on it does nothing. With the change it puts "YT123456789" on the clipboard and shows "快递单号已复制". Now take an order in state 4 whose details response had no "deliveryNO", so `deliveryNo` is "" and `nodetail` is showing. The `sendno` label is not long-clickable, and if the listener ever did fire, the helper would return false and leave the clipboard untouched. Long-pressing the order number on any order copies the bare number and shows "订单编号已复制".

No other behaviour changes. Texts, visibility rules, requests and callers such as the adapter that starts this screen with the "item" extra are all untouched. A test should pin down four things. Long-pressing `orderno` and `backno` copies the value without its prefix. `sendno` is not long-clickable while `deliveryNo` is empty. `sendno` becomes long-clickable after a successful `deliver`, and it copies the shipped number at that point.

@@ -9,6 +9,8 @@
 package com.hh.zstseller.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +136,26 @@
         commentlist.setLayoutManager(new LinearLayoutManager(this));
         commentadapter.bindToRecyclerView(commentlist);
         commentlayout.setVisibility(View.GONE);
+        // Long-pressing a number copies its bare value; the values are read at press time because
+        // deliveryNo is only known after the details load or shipping succeeds.
+        orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单编号", item.getOrderNum());
+            }
+        });
+        backno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("退款编号", item.getOrderNum());
+            }
+        });
+        sendno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("快递单号", deliveryNo);
+            }
+        });
         // Fills from item at once, so the screen has content before the details request answers.
         fillView();
     }
@@ -216,6 +238,8 @@
         sendno.setVisibility(toSend ? View.GONE : View.VISIBLE);
         express.setVisibility(toSend ? View.GONE : View.VISIBLE);
         sendno.setText("快递单号：" + deliveryNo);
+        // Nothing to copy while the tracking number is unknown.
+        sendno.setLongClickable(!deliveryNo.isEmpty());
         express.setText("快递公司：" + companyName);
         // Shown only when the order is past the input step and no tracking number is known.
         nodetail.setVisibility(!toSend && deliveryNo.isEmpty() ? View.VISIBLE : View.GONE);
@@ -257,6 +281,21 @@
                 return "退款关闭";
         }
         return "";
+    }
+
+    /**
+     * Puts value on the clipboard without any label prefix; a null or empty value copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    private boolean copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast(label + "已复制");
+        return true;
     }
 
     public void backbtn(View view) {
